The bulk insert and bulk insert-or-update paths each carry their own full copy of the same loop and skip-if-cached check, so a change to one can easily miss the other. Keep that batch behaviour in one place, with results unchanged for callers.

The iterator forms of insert and insertOrUpdate do the same work today. Each walks the iterator, takes the next RealmModel, skips it when the cache already has it as a key, and otherwise casts it and passes it to insertInternal. The only difference is the last argument, false in one and true in the other. The rule about duplicates is explained only in insert, so someone reading insertOrUpdate finds the same check with no reason given, and any later adjustment to batching has to be made twice.

I want a single private loop that takes the update flag and hands it on, with both public methods reduced to one call each. The single-object insertOrUpdate just above already works this way, delegating to insertInternal with true, so the batch methods end up in the same style. Having insert call insertOrUpdate, or the reverse, would be shorter still, but it would lose the flag that tells the two apart.

I am tempted to drop the containsKey check as well, since insertInternal is handed the same cache and probably does its own lookup. I keep it, because it runs before the cast: an object that is already cached is passed over without being cast at all, and removing the check would quietly alter that order. The explanatory comment moves with the check, so it now covers both paths.

Take an iterator yielding a, b where the cache already holds a. Today insert calls insertInternal once, for b with false, and insertOrUpdate calls it once, for b with true. With the shared loop both outcomes are identical. An empty iterator still does nothing. The mediator calls both iterator forms, so their signatures stay as they are. A test should run the same batch, including a cached object, through both methods and check that the cached one is skipped and the others end up with keys in the cache.

@@ -310,25 +310,25 @@
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAllInternal(realm, objects, cache, false);
+    }
+
+    public static long insertOrUpdate(Realm realm, in.solsavia.android.data.local.boarding.model.boardingPass.response.BoardingPassPassengerScore object, Map<RealmModel, Long> cache) {
+        return insertInternal(realm, object, cache, true);
+    }
+
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAllInternal(realm, objects, cache, true);
+    }
+
+    /** Shared loop of the iterator forms of insert and insertOrUpdate; only the update flag differs. */
+    private static void insertAllInternal(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
         while (objects.hasNext()) {
             RealmModel object = objects.next();
             // An object already in the cache is skipped, so duplicates in the iterator produce one
             // row.
             if (!cache.containsKey(object)) {
-                insertInternal(realm, (in.solsavia.android.data.local.boarding.model.boardingPass.response.BoardingPassPassengerScore) object, cache, false);
-            }
-        }
-    }
-
-    public static long insertOrUpdate(Realm realm, in.solsavia.android.data.local.boarding.model.boardingPass.response.BoardingPassPassengerScore object, Map<RealmModel, Long> cache) {
-        return insertInternal(realm, object, cache, true);
-    }
-
-    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            RealmModel object = objects.next();
-            if (!cache.containsKey(object)) {
-                insertInternal(realm, (in.solsavia.android.data.local.boarding.model.boardingPass.response.BoardingPassPassengerScore) object, cache, true);
+                insertInternal(realm, (in.solsavia.android.data.local.boarding.model.boardingPass.response.BoardingPassPassengerScore) object, cache, update);
             }
         }
     }
